The response handling for the game types and their options is more roundabout than it needs to be. It uses a list that outlives the callback using it and a wordy null-tolerant category check. Simplify both so the filtering rules read at a glance, with the popup receiving the same results.

In `initGameClass`, `list` is created before the request is even built, then cleared and refilled inside `onSuccess`. Nothing has put anything into it by the time the response arrives, so the `clear()` only exists because the list is declared too early. A reader has to check whether the list carries state between the outer function and the callback, and it does not. In `initGameClassOpts`, the check `category?.equals(0) == true || category?.equals(-1) == true` spells out null handling that Kotlin's `==` already provides for a nullable `Int`.

I build the list where it is used, with `filterTo` into a new `ArrayList<Game>`. A plain `filter` would be shorter, but it yields a `List<Game>`, and the list probably goes on to the popup, whose parameter type I would have to check first. Keeping the concrete type avoids that question. For the category I compare with `==` directly. Making the parameter non-null is tempting too, but it would reach into how the request is built, and the comparison does not need it.

The filter must keep its exact behaviour. With `typeId` values 1, 3 and 6, the present loop keeps 3 and 6 in that order, and `filterTo` keeps the same two in the same order. A null `typeId` still throws at the `!!`, before the loop that marks the first entry starts. An empty response still returns before any list is built. For the category, 0 and -1 give true in both forms, while 1 and null give false in both, so a null category still drops its results. The comment about the safe call no longer fits and needs rewording.

A test should pin down that types outside 2..6 are left out, that order is preserved, and that options reach `initChildList` for categories 0 and -1 but not for 1 or null.

@@ -222,8 +222,6 @@
      * it was.
      */
     private fun initGameClass(targetId: String?) {
-        val list = ArrayList<Game>()
-
         val map = HashMap<String, Any?>()
         map["targetId"] = targetId
 
@@ -233,12 +231,8 @@
             ?.subscribe(object : RxObserver<List<Game>>() {
                 override fun onSuccess(o: List<Game>) {
                     if (o.isEmpty()) return
-                    list.clear()
-                    o.forEach {
-                        // Only types whose typeId falls in 2..6 are kept; a null typeId throws
-                        // here.
-                        if (it.typeId!! in 2..6) list.add(it)
-                    }
+                    // Only types whose typeId falls in 2..6 are kept; a null typeId throws here.
+                    val list = o.filterTo(ArrayList<Game>()) { it.typeId!! in 2..6 }
                     // The first kept entry starts selected. For example, with three kept types,
                     // only index 0 gets isCheck true.
                     list.forEachIndexed { index, game ->
@@ -270,9 +264,9 @@
             ?.subscribe(object : RxObserver<List<Game>>() {
                 override fun onSuccess(o: List<Game>) {
                     if (o.isEmpty()) return
-                    // Results for any category other than 0 or -1 are dropped. A null category
-                    // also drops them, because the safe call yields null.
-                    if (category?.equals(0) == true || category?.equals(-1) == true) {
+                    // Results for any category other than 0 or -1 are dropped, and so are those
+                    // for a null category.
+                    if (category == 0 || category == -1) {
                         popOptionGame?.initChildList(o)
                     }
                 }
